The offer image pager adapter can only be given its offer once. The titles, duration, provider logo, type and names are fixed when it is constructed. When a screen refreshes an offer or switches to another one, it has to throw the adapter away and build a new one, just to change the images and the details that a tap sends on. I want one adapter to take a new image list and new offer details together. Taps after that should open the details screen with the new data. A page left over from a longer, older list should not send an index that no longer exists.

Today the adapter takes the activity, the image list, the infinite flag and seven offer strings in its constructor. It stores the strings in package-level fields and never assigns them again. The file header says these values are fixed per adapter by the constructor, and that is exactly how the code behaves. `bindView` loads each image with Glide and attaches a click listener. The listener builds the `OfferDetails_` intent inline: the image list serialised with Gson, the tapped index as a string under "selection", and the seven offer strings as extras.

The gap is that the offer and its images cannot change together. The base `LoopingPagerAdapter` can swap its list through `setItemList`, but that covers only the images. The titles, names, logo, type and duration would still belong to the old offer. A caller who refreshes an offer therefore has to recreate the adapter and attach it to the pager again. That is heavier than it needs to be, and it is easy to get half right by swapping only the list.

I want one public method that takes the new image list and all seven offer strings and applies them in a single step. The constructor and that method should share one private routine that assigns the seven fields, so the assignment lives in one place and the two paths cannot drift apart. The public method applies the details first and then hands the list to `setItemList`, which probably also notifies the pager that the data changed. I keep the parameter order the same as the constructor's, minus the activity and the infinite flag, so callers can move from one to the other without reshuffling arguments. The infinite flag stays as constructed, because the method has no reason to change it. The constructor's signature and behaviour do not change, so existing callers keep working.

The click path needs a second look. The anonymous listener already reads the outer fields when the tap happens, not when the page is bound, so new titles would reach the intent even without restructuring. The captured `listPosition` is a different matter. It is final and belongs to the moment of binding. If the pager does not rebind a page after the list changes, that page can still carry an index from the old list. So the listener first checks `listPosition` against the current `itemList.size()` and does nothing when the index is out of range. Sending an index with no matching image would probably break the details screen.

I also move the intent construction out of the listener into a private method that builds it from the adapter's current state. The extras stay exactly as they are: the same keys, the same string form of the index, the same Gson JSON array for "images". The details screen probably parses them, so that format must not change. The two explanatory comments about the JSON array and the string index move with that code and remain true.

I considered caching the JSON string when the list is set, instead of serialising on every tap. That would save a little work, but it could go stale if the list were ever replaced through `setItemList` directly, so I keep serialising at tap time. I also considered a setter per field. That would let a caller update the title and forget the images, which is the half-updated state this change exists to prevent.

An example shows the difference. With the list ["a","b","c"] and titleEn "Old", tapping the third page today sends selection "2", images ["a","b","c"] and titleEn "Old". The new code sends the same for that tap. After the new method is called with ["x"] and titleEn "New", a tap on a rebound first page sends selection "0", images ["x"] and titleEn "New". A stale page still holding `listPosition` 2 now fails the check, since 2 is not less than 1, and the tap is ignored. Without the check, the same page would send selection "2" with a one-element image list.

A looping view pager probably also has to be reset by the host after its list changes, so the looping positions line up with the new count. The adapter cannot do that because it holds no reference to the pager. I say so in the method's comment instead of guessing at the pager's API. The file header also has to change: it now says the offer details are set by the constructor and can be replaced together with the images.

A test should confirm that a tap before any update produces the same extras as today, key by key. It should also check that after an update every one of the seven strings and the images JSON reflect the new offer, and that a stale index beyond the new list size starts no activity. An empty new list is covered by the same bound, since any index fails against a size of zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping view pager with one image page per entry in itemList. When an image is tapped it
- * opens OfferDetails_. The titles, duration, provider logo, type and names are fixed per adapter
- * by the constructor and sent as intent extras. The extras also carry the tapped index and the
- * whole image list serialised to JSON with Gson.
+ * opens OfferDetails_. The titles, duration, provider logo, type and names are set by the
+ * constructor and can be replaced together with the images through updateOffer, so one adapter
+ * can follow an offer that is refreshed or swapped. They are sent as intent extras. The extras
+ * also carry the tapped index and the whole image list serialised to JSON with Gson.
  */
 package com.quamelin.quamelin.Adapters;
 
@@ -39,6 +40,20 @@
     public ImageOfferAdapter(Activity activity, List<String> itemList, boolean isInfinite, String serviceProviderType, String serviceProviderLogo, String titleAr, String titleEn, String dur, String serviceProviderArabicName, String serviceProviderEnglishName) {
         super(activity, itemList, isInfinite);
         this.activity = activity;
+        setOfferDetails(serviceProviderType, serviceProviderLogo, titleAr, titleEn, dur, serviceProviderArabicName, serviceProviderEnglishName);
+    }
+
+    /**
+     * Replaces the images and the offer details in one step, so taps after this open the details
+     * screen with the new offer. The infinite setting stays as constructed. The host should reset
+     * its looping pager afterwards so the looping positions match the new list.
+     */
+    public void updateOffer(List<String> itemList, String serviceProviderType, String serviceProviderLogo, String titleAr, String titleEn, String dur, String serviceProviderArabicName, String serviceProviderEnglishName) {
+        setOfferDetails(serviceProviderType, serviceProviderLogo, titleAr, titleEn, dur, serviceProviderArabicName, serviceProviderEnglishName);
+        setItemList(itemList);
+    }
+
+    private void setOfferDetails(String serviceProviderType, String serviceProviderLogo, String titleAr, String titleEn, String dur, String serviceProviderArabicName, String serviceProviderEnglishName) {
         this.serviceProviderLogo = serviceProviderLogo;
         this.serviceProviderType = serviceProviderType;
         this.titleAr = titleAr;
@@ -46,7 +61,6 @@
         this.dur = dur;
         this.serviceProviderArabicName = serviceProviderArabicName;
         this.serviceProviderEnglishName = serviceProviderEnglishName;
-
     }
 
     @Override
@@ -64,19 +78,29 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Gson gson = new Gson();
-                // The whole list is sent as one JSON array string, for example ["a","b"], so the
-                // details screen can rebuild every image.
-                String listString = gson.toJson(itemList);
-
-                // The tapped index goes as a string, so position 2 is sent as "2" under
-                // "selection".
-                activity.startActivity(new Intent(activity, OfferDetails_.class).putExtra("titleAr", titleAr).putExtra("titleEn", titleEn).putExtra("serviceProviderLogo", serviceProviderLogo).putExtra("serviceProviderType", serviceProviderType)
-                        .putExtra("dur", dur).putExtra("selection", "" + listPosition).putExtra("serviceProviderArabicName", serviceProviderArabicName).putExtra("serviceProviderEnglishName", serviceProviderEnglishName)
-                        .putExtra("images", listString));
+                if (listPosition >= itemList.size()) {
+                    // The page was bound for an earlier, longer list; its index no longer exists.
+                    return;
+                }
+                activity.startActivity(createOfferDetailsIntent(listPosition));
             }
         });
     }
+
+    /**
+     * Builds the details intent from the offer currently held by the adapter, so a tap after
+     * updateOffer sends the new titles, names and images.
+     */
+    private Intent createOfferDetailsIntent(int listPosition) {
+        Gson gson = new Gson();
+        // The whole list is sent as one JSON array string, for example ["a","b"], so the
+        // details screen can rebuild every image.
+        String listString = gson.toJson(itemList);
+
+        // The tapped index goes as a string, so position 2 is sent as "2" under
+        // "selection".
+        return new Intent(activity, OfferDetails_.class).putExtra("titleAr", titleAr).putExtra("titleEn", titleEn).putExtra("serviceProviderLogo", serviceProviderLogo).putExtra("serviceProviderType", serviceProviderType)
+                .putExtra("dur", dur).putExtra("selection", "" + listPosition).putExtra("serviceProviderArabicName", serviceProviderArabicName).putExtra("serviceProviderEnglishName", serviceProviderEnglishName)
+                .putExtra("images", listString);
+    }
 }
